When one chart becomes a copy of another, each of its four record lists is emptied and refilled by its own hand-written pair of statements. A slip in one pair could go unnoticed and leave stale or mixed records. State that step once, with the copied result unchanged.

In `a(HSSFChart other)` the lists `textRecords`, `frameRecords`, `axisRecords` and `shapes` are each handled by the same two statements: `clear()` on this chart's list, then `addAll` with the other chart's list of the same name. That makes eight lines for one idea. The pairing is kept only by careful typing: a forgotten `clear()` would append the other chart's records to the old ones, and the compiler would accept it. The three lists that hold `Record` could even be crossed without a complaint.

I want a small private static helper, `refill`, which takes a target and a source list, empties the first and fills it from the second. It is generic because `shapes` takes `MSODrawingRecord` while the other lists take `Record`; one type parameter covers both and still requires the two lists of a call to match. Assigning the other chart's list instead would be shorter, but then both charts would share one list and a later addition to either would show up in both. I keep `columnValues` out of this: its loop gives each entry a fresh `TreeMap`, which is a deeper copy than a plain refill, and a map does not fit a list helper anyway.

The result stays the same. If this chart's `textRecords` holds r1 and the other's holds r2 and r3, the present lines leave r2, r3 in that order, and so does `refill`. If the other's `shapes` is empty, this chart's `shapes` ends up empty both ways. The elements themselves are still shared between the charts, not duplicated. Passing a chart to itself empties these lists today, because the clear comes first; the helper keeps that order, so I am not altering that behaviour here.

No signature that callers use changes, so nothing else has to follow. A test should pin down that a chart which already has records holds exactly the other's records after the copy, and that adding a record to one chart afterwards leaves the other alone. The lists probably have no direct accessor, so such a test may need reflection.

@@ -267,6 +267,12 @@
     /** Whether the chart is drawn in 3-D. */
     public boolean r() {
         return threeD;
+    }
+
+    /** Replaces what the target holds with the elements of the source, in their order. */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /** Becomes a copy of the other chart (its series, groups, texts, colors, bounds and kept records). */
@@ -313,14 +319,10 @@
         columnValues.clear();
         for (java.util.Map.Entry<Integer, TreeMap<Integer, Double>> entry : other.columnValues.entrySet())
             columnValues.put(entry.getKey(), new TreeMap<>(entry.getValue()));
-        textRecords.clear();
-        textRecords.addAll(other.textRecords);
-        frameRecords.clear();
-        frameRecords.addAll(other.frameRecords);
-        axisRecords.clear();
-        axisRecords.addAll(other.axisRecords);
-        shapes.clear();
-        shapes.addAll(other.shapes);
+        refill(textRecords, other.textRecords);
+        refill(frameRecords, other.frameRecords);
+        refill(axisRecords, other.axisRecords);
+        refill(shapes, other.shapes);
         A = other.A;
         pendingRecord = other.pendingRecord;
         properties = other.properties;
